The dialog answerer in the test helper can only click a button by its label, choose a file, or run code while a dialog shows. Tests cannot fill in a text field before pressing OK, and cannot dismiss a dialog with its close box. Any other step object is accepted silently: the answerer then fails on the event thread, the dialog stays open, and the answers still complete as if all went well. Tests need to fill in input dialogs and close dialogs unanswered, and a step that cannot work should fail at once with a clear message.

The helper's answer method takes a list of steps and starts a daemon thread that waits for each dialog in turn. For every step it searches the showing dialogs from the last one backwards. A String looks for a button with that label, a File looks for a JFileChooser, and anything else takes the dialog window itself as its target. Once a target is found, the dialog's text is recorded. A Runnable runs on the event thread and the same dialog stays current. Every other step is carried out by an invokeLater that either approves the chooser, calls doClick on a Swing button, or calls the listeners of an AWT Button with the label as the action command.

The weakness sits in that last branch. The target expression hands the window itself to every step that is neither a String nor a File, but the action code only knows three shapes of target. Take answer(42). The target is the dialog, its text is recorded, say "Q:Go on?\n", and then on the event thread the step is not a File and the dialog is not an AbstractButton, so the code casts it to Button and throws a ClassCastException there. The answerer thread never sees that. It adds the dialog to the ignore set and finishes, so await returns ["Q:Go on?\n"] while the dialog is still open. A mistake in a test turns into a hang or a confusing later failure far from its cause.

The real gap behind this is that a person answering dialogs can do two things the helper cannot copy. They can type into an input field and then press a button, and they can close a dialog with the window's close box without pressing any button. Every input dialog the Application opens, and every path where a dialog is dismissed with no button pressed, is out of reach of the tests today. The catch-all branch in the target expression looks like room for such steps, but nothing behind it can act on them.

I want two new kinds of step that tests can pass alongside the existing ones. Gui.type(text, label) puts the text into the dialog's text field and then clicks the button with that label. Gui.close() sends the dialog the same WINDOW_CLOSING event the close box sends. Both return plain Objects, so answer keeps its Object... signature, and the existing callers keep compiling unchanged. Those callers pass button labels, a chosen file, and a Runnable followed by what is probably a label. None of them relies on the fall-through to the window.

Why factory methods and not more types passed directly? A bare String already means "click this label", so a typed answer cannot be a second String without guessing. A pair of strings passed as two steps would also be ambiguous. A small private Typed holder carries the text and the label together, and a private CLOSE sentinel compared by identity marks the close step. Both get a toString, because the answerer's timeout message is built as "no dialog for " + step. A step that never finds its dialog should say "type "7" then OK" or "close", not an object hash.

Unknown steps should be refused up front, on the calling thread, before any dialog is looked for. The answer method now checks every step first: it must be a String, a File, a Runnable, a Typed or CLOSE. Anything else throws an IllegalArgumentException naming it. With the new lines, answer(42) throws "cannot answer a dialog with 42" right where the test calls it, and no thread starts. A null step used to end in the same cast failure. Now it is refused too, since neither instanceof nor the identity test accepts it. No step that worked before is refused.

Choosing the target moves into its own method, target(w, step), so the loop stays as short as it was and the rules sit in one documented place. A String still gets find(w, label), and a File still gets the chooser. A typed step gets the dialog's text field, but only once the dialog also has the button with its label. Otherwise it returns null and the loop keeps waiting. That way a typed step does not latch onto an unrelated dialog that happens to contain a field, for example a file chooser's name field, when the button it needs is missing. Runnable and close still take the window itself, which is what the old fall-through did.

For the field I look first for a Swing JTextField, depth first, and fall back to an AWT TextField. The helper already handles AWT Buttons and Labels, so the Application probably builds some dialogs from AWT parts. JPasswordField extends JTextField, so password prompts are covered without extra code. I deliberately do not use the general text component type, because a dialog can show its message in a text area, and typing into the message would be wrong.

The action also moves out of the lambda, into act(dialog, component, step), with click(component, label) shared by the plain String step and the typed step. The AWT listener call keeps its comment and its behaviour: each listener gets an ActionEvent with the label as the command, exactly as before. act needs the dialog itself for the close step and for finding the typed step's button. current is reassigned in the loop, so a local copy is captured before invokeLater. The button for a typed step is looked up again on the event thread, right after the text is set. find reads the component tree, and that belongs on the event thread anyway.

The close step dispatches WINDOW_CLOSING to the dialog and lets the dialog's own close handling decide what happens, the way a person's click would. For a JOptionPane dialog that means the call returns its closed option. For a JDialog with the default close operation the dialog hides. For a bare AWT Dialog, only the Application's own window listeners act. If the dialog refuses to close, it is still added to the ignore set afterwards, as the existing comment says happens to an answered dialog that is still showing, so a later step cannot be answered by it by mistake.

Recording is unchanged. The text is read before any action, so a typed step records the dialog as it stood before the field was filled in. The text method is left alone on purpose. Adding the contents of text fields to it would change the strings that existing tests compare for dialogs that already contain fields.

Besides the new code, the imports gain TextField, WindowEvent and JTextField. The answer javadoc has to list the two new steps and the up-front refusal. The class header gets a sentence saying that answer can also fill in a field and close a dialog. The loop's old comment about "any other step takes the dialog itself" goes away, because it is no longer true and the rule now sits with the target method.

An example of the new flow: a test calls Gui.answer(Gui.type("7", "OK")) and then the action that opens an input dialog titled "Size" with the label "How many?". The answerer waits until that dialog shows both an "OK" button and a text field. It records "Size:How many?\n", sets the field to "7" on the event thread, and clicks OK. await then returns that one text. Gui.answer(Gui.close()) against a confirm dialog records the text the same way and then closes the dialog with no button pressed.

Tests that use this should pin down three things. A typed value should reach the Application's result. A closed confirm dialog should behave as a cancel in the Application. An unknown step such as an Integer should make answer throw IllegalArgumentException at once, rather than completing with the dialog still open.

@@ -3,7 +3,8 @@
  * answers modal dialogs from a background thread. The file types are registered once, when the
  * class loads, before any Application exists. Tests call answer before the action that opens
  * dialogs and then call await; answer records each dialog's text before acting on it. The find
- * methods search component trees depth first, for a button label or a type.
+ * methods search component trees depth first, for a button label or a type. Besides clicking
+ * buttons and choosing files, answer can fill in a text field and close a dialog by its close box.
  */
 package xApp;
 
@@ -12,9 +13,11 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Label;
+import java.awt.TextField;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,6 +33,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
@@ -78,6 +82,42 @@
 		SwingUtilities.invokeLater(r);
 	}
 
+	/**
+	 * A step that types the text into the first text field of the dialog, Swing or AWT, and then
+	 * clicks the button with the label, as a person answering an input dialog would.
+	 */
+	static Object type(String text, String label) {
+		return new Typed(text, label);
+	}
+
+	/** A step that closes the dialog with its close box, clicking no button. */
+	static Object close() {
+		return CLOSE;
+	}
+
+	private static final Object CLOSE = new Object() {
+		@Override
+		public String toString() {
+			return "close";
+		}
+	};
+
+	private static final class Typed {
+		final String text;
+		final String label;
+
+		Typed(String text, String label) {
+			this.text = text;
+			this.label = label;
+		}
+
+		@Override
+		public String toString() {
+			// Shown in the message when no dialog turns up for this step.
+			return "type \"" + text + "\" then " + label;
+		}
+	}
+
 	/** Lets the event queue and the view's regen thread catch up. */
 	static void sync() throws Exception {
 		// Three rounds of a 100 ms pause, each followed by an empty task on the event thread,
@@ -103,9 +143,15 @@
 	/**
 	 * Answers the dialogs that appear from now on, one step each, in order: a String clicks the
 	 * button with that label, a File is chosen in a file chooser and approved, a Runnable runs on
-	 * the event thread while the dialog is shown. Gives the text each dialog showed.
+	 * the event thread while the dialog is shown, a step from type fills in the dialog's text field
+	 * and clicks a button, and the step from close closes the dialog as its close box would. Gives
+	 * the text each dialog showed. Any other step is refused at once, before a dialog is looked for.
 	 */
 	static CompletableFuture<List<String>> answer(Object... steps) {
+		for (Object step : steps)
+			if (!(step instanceof String || step instanceof File || step instanceof Runnable
+					|| step instanceof Typed || step == CLOSE))
+				throw new IllegalArgumentException("cannot answer a dialog with " + step);
 		CompletableFuture<List<String>> done = new CompletableFuture<>();
 		// Dialogs already showing are ignored, so an older dialog never takes a step meant for a
 		// new one.
@@ -130,10 +176,7 @@
 							Window w = dialogs.get(i);
 							if (ignore.contains(w) || !w.isShowing())
 								continue;
-							// A String looks for a button with that label, a File looks for a file
-							// chooser, and any other step takes the dialog itself.
-							target = step instanceof String ? find(w, (String) step)
-									: step instanceof File ? find(w, JFileChooser.class) : w;
+							target = target(w, step);
 							if (target != null)
 								current = (Dialog) w;
 						}
@@ -147,21 +190,10 @@
 						continue;
 					}
 					Component c = target;
+					Dialog dialog = current;
 					// invokeLater, so a click that opens the next modal dialog does not block this
 					// thread, which has to answer that dialog.
-					later(() -> {
-						if (step instanceof File) {
-							((JFileChooser) c).setSelectedFile((File) step);
-							((JFileChooser) c).approveSelection();
-						} else if (c instanceof AbstractButton) {
-							((AbstractButton) c).doClick();
-						} else {
-							// An AWT Button has no doClick, so its listeners are called with the
-							// label as the action command.
-							for (ActionListener l : ((Button) c).getActionListeners())
-								l.actionPerformed(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, (String) step));
-						}
-					});
+					later(() -> act(dialog, c, step));
 					// The answered dialog is ignored from now on, even if it is still showing
 					// while it closes.
 					ignore.add(current);
@@ -217,6 +249,59 @@
 				return inner;
 		}
 		return null;
+	}
+
+	/**
+	 * The component a step acts on in the window, or null while the window has none: the button
+	 * for a String, the file chooser for a File, the text field for a typed step once the window
+	 * also has its button, and the window itself for a Runnable or the close step.
+	 */
+	private static Component target(Window w, Object step) {
+		if (step instanceof String)
+			return find(w, (String) step);
+		if (step instanceof File)
+			return find(w, JFileChooser.class);
+		if (step instanceof Typed)
+			return find(w, ((Typed) step).label) != null ? field(w) : null;
+		return w;
+	}
+
+	/** The first Swing text field in the container, depth first, else the first AWT one, or null. */
+	private static Component field(Container in) {
+		Component field = find(in, JTextField.class);
+		return field != null ? field : find(in, TextField.class);
+	}
+
+	/** Carries out one step on the event thread; c is the component that target found for it. */
+	private static void act(Dialog dialog, Component c, Object step) {
+		if (step == CLOSE) {
+			// The same event the close box sends; the dialog's own close handling decides what
+			// happens, as it would for a person.
+			dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+		} else if (step instanceof File) {
+			((JFileChooser) c).setSelectedFile((File) step);
+			((JFileChooser) c).approveSelection();
+		} else if (step instanceof Typed) {
+			Typed typed = (Typed) step;
+			if (c instanceof JTextField)
+				((JTextField) c).setText(typed.text);
+			else
+				((TextField) c).setText(typed.text);
+			click(find(dialog, typed.label), typed.label);
+		} else {
+			click(c, (String) step);
+		}
+	}
+
+	private static void click(Component c, String label) {
+		if (c instanceof AbstractButton) {
+			((AbstractButton) c).doClick();
+		} else {
+			// An AWT Button has no doClick, so its listeners are called with the label as the
+			// action command.
+			for (ActionListener l : ((Button) c).getActionListeners())
+				l.actionPerformed(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, label));
+		}
 	}
 
 	private static String text(Container in) {
